On the exchange configuration screen, the choice between real and simulated funds does not last. A user who taps simulated funds, leaves the screen and comes back finds real funds selected again, because every resume asks for real funds and a tap is never recorded. The choice should stay as the user left it when the screen resumes, when it is recreated, and when the system restores it after ending the process. Real funds remains the default on a first visit. Both modes must keep showing the same colours, descriptions and cells as today.

The fragment has two ideas of which funds are selected, and they disagree. One is the type held by `WalletTypeViewModel`, which `observeFundsSelection` listens to. The other is whatever was last drawn, because `bindClickListeners` wires each button straight to `selectRealFunds` or `selectSimulatedFunds`, and those methods recolour views, set the description and rebuild cells. Neither of them posts anything, so a tap never reaches the view model.

`initViewModel` makes this worse. It calls `viewModel.postType("real_funds")` unconditionally, and the comment on `onResume` confirms that the whole setup runs on every resume. Even if the taps were recorded, the next resume would overwrite them. Both halves need fixing, because recording the tap without removing the unconditional post still loses the choice, and removing the post without recording the tap merely replays the old "real_funds" value.

Take a user who taps simulated funds, switches to another app and returns. Under the present lines the view model still holds "real_funds" while the screen shows simulated funds. On resume the observer is attached again, receives "real_funds", and `selectRealFunds` runs. Then the freshly posted "real_funds" arrives and selects real funds once more. With the new lines the tap posts "sim_funds", `initViewModel` sees a stored value and posts nothing, and the newly attached observer receives "sim_funds" and draws simulated funds.

The direction I want is one-way: the buttons write the type, the view model holds it, and the observer draws from it. So `selectRealFunds` and `selectSimulatedFunds` become the place where a choice is recorded, and the drawing moves to a private `showFunds` that only the observer calls. I keep both public names and their `isAdded` check, so a caller elsewhere in the program still gets the selection it asks for, and that selection now lasts as well.

A smaller alternative is to leave the select methods as they are and add a `postType` call to each click listener. That would draw twice for every tap, once directly and once through the observer. If I put the post inside the select methods while the observer still called them, each delivery would post again and the two would feed each other without end. Separating recording from drawing rules out both problems.

Another alternative is a plain field in the fragment that remembers the last tap. It would survive a simple resume, but not a configuration change, where a new fragment instance is created. The view model already exists for exactly this state, so a parallel field would only bring back the disagreement I am trying to remove.

The view model does not survive the process being ended, though. For that case I use `onSaveInstanceState` to write the current type into the bundle, and `onCreate`, which does nothing today beyond calling its superclass, reads it into `restoredFundsType`. `initViewModel` then posts `restoredFundsType ?: REAL_FUNDS`, but only when the view model has no value. On a first visit both are null, so "real_funds" is posted as it is now. After a configuration change the view model's own value wins, which is right because it is at least as recent as the bundle.

Saving needs some care, because `viewModel` is a `lateinit` property that is assigned in `initViewModel`, during resume. A restored fragment can be asked to save its state before it has ever resumed, and reading the property then would throw. I therefore check `::viewModel.isInitialized` and fall back to `restoredFundsType`. The same fallback covers the short moment when a type has been posted but not yet delivered. A choice that was restored once is then saved again rather than dropped.

With drawing in one place, the two mirrored blocks can go. Today each select method sets two card backgrounds and two text colours by hand, with the colours swapped between them. `styleFundsButton` takes a card, its label and whether it is selected, and `showFunds` calls it once for each button. The colour resources are the same ones, looked up through the same contexts. The description still comes from `onboarding_simulated_desc` or `onboarding_safe_exchange`.

The cell contents must not change either. For quote currencies of "BTC" and null, both the present loop and the new `quoteCurrencyCells` give two cells, the second with a null value and the text "". For config fields "api_key", "foo" and "api_secret", the present `when` adds two cells, "API Key" and then "API Secret", and skips "foo". The new `apiConfigCells` returns null for "foo", and `mapNotNull` drops it, so the result and the order are identical. A missing exchange or a missing list still gives an empty list.

I keep `exchangeCells` as the shared list that is cleared, refilled and handed to `replaceItems`, since it is a public property and the adapter probably holds on to the list it receives. Only the number of places that refill it changes, from two to one. The instance stays the same, so nothing that refers to it has to adapt.

The currency request in `selectSimulatedFunds` only writes to the log, so I leave it there instead of moving it into `showFunds`. It therefore runs when simulated funds is chosen, as it does now for a tap. It does not run when a stored choice is merely drawn again on resume, which avoids a network call whose result nobody on the screen uses.

One small difference is timing. A tap now changes the colours when the observer is notified instead of inside the click handler. `postType` probably uses `postValue`, which would mean the next message on the main thread, and a user would not notice that. Tapping the button that is already selected posts the same value again, and `LiveData` notifies observers for equal values too, so the list is rebuilt as it is today. The observer keeps its rule that only "sim_funds" means simulated funds, so a null or unknown type still falls to real funds.

A test should launch the fragment, tap simulated funds, move it out of the resumed state and back, and check that the simulated description and the currency cells are still there. A second test should recreate the fragment after the same tap and expect the same result, with a variant that starts from a saved bundle and a fresh view model. A third should confirm that a first launch without saved state shows real funds with the API cells in the order of the exchange's fields. It is also worth checking that a tap back to real funds survives a resume, so that the fix is not one-sided.

@@ -3,9 +3,10 @@
  * exchange held by the trading bot config singleton. It also lists the matching setup cells in a
  * vertical list. onCreateView inflates and binds the views, and onResume then runs the full setup
  * in a fixed order: bind, build the adapter, get the view model, observe it, set the title and
- * attach listeners. The wallet type observer and the two buttons both lead to selectRealFunds or
- * selectSimulatedFunds. Each of these restyles the buttons, clears the shared exchangeCells list,
- * refills it and hands it to the adapter.
+ * attach listeners. The two buttons record the chosen wallet type in the view model through
+ * selectRealFunds and selectSimulatedFunds. The wallet type observer then draws that choice with
+ * showFunds, which restyles the buttons, clears the shared exchangeCells list, refills it and
+ * hands it to the adapter. The choice is also saved with the instance state.
  */
 package app.onboarding.configure
 
@@ -75,13 +76,30 @@
      */
     lateinit var viewModel: WalletTypeViewModel
     /**
-     * Both select methods share this one list, clearing and refilling it before each replaceItems
-     * call.
+     * Both kinds of funds share this one list; showFunds clears and refills it before each
+     * replaceItems call.
      */
     var exchangeCells: MutableList<CellItem> = mutableListOf()
+    /**
+     * The wallet type read from the saved instance state, or null on a first visit. It only counts
+     * while the view model has no type of its own.
+     */
+    private var restoredFundsType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredFundsType = savedInstanceState?.getString(STATE_FUNDS_TYPE)
+    }
+
+    /**
+     * The view model does not outlive the process, so the chosen wallet type is saved here too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved before the first onResume, when viewModel is not set yet.
+        val currentType = if (::viewModel.isInitialized) viewModel.getTypeData().value else null
+        outState.putString(STATE_FUNDS_TYPE, currentType ?: restoredFundsType)
     }
 
 
@@ -99,9 +117,9 @@
     }
 
     /**
-     * The whole setup runs again on every resume, so coming back to this screen requests real
-     * funds again through initViewModel. setupRecycler must come before observeFundsSelection,
-     * because the observer calls replaceItems on the adapter.
+     * The whole setup runs again on every resume, and the newly attached observer then draws the
+     * stored choice of funds again. setupRecycler must come before observeFundsSelection, because
+     * the observer calls replaceItems on the adapter.
      */
     override fun onResume() {
         super.onResume()
@@ -145,22 +163,22 @@
     fun initViewModel() {
         // This must run before observeFundsSelection, which reads the lateinit viewModel.
         viewModel = ViewModelProvider(this).get(WalletTypeViewModel::class.java)
-        viewModel.postType("real_funds")
+
+        // A type that is already stored is the user's choice, so only an empty view model gets the
+        // restored type or the default.
+        if (viewModel.getTypeData().value == null) {
+            viewModel.postType(restoredFundsType ?: REAL_FUNDS)
+        }
     }
 
     fun observeFundsSelection() {
         // Without this, each resume would attach one more observer lambda, and every type change
-        // would run the selection once per resume so far.
+        // would redraw the selection once per resume so far.
         viewModel.getTypeData().removeObservers(this)
-        // Only "sim_funds" picks simulated funds; "real_funds", null or any other value falls to
-        // selectRealFunds.
+        // Only "sim_funds" shows simulated funds; "real_funds", null or any other value shows real
+        // funds.
         viewModel.getTypeData().observe(this) { type ->
-            when (type) {
-
-                "sim_funds" -> selectSimulatedFunds()
-
-                else -> selectRealFunds()
-            }
+            showFunds(type == SIMULATED_FUNDS)
         }
     }
 
@@ -192,26 +210,15 @@
     }
 
     /**
-     * This selection shows one cell per quote currency of the stored exchange; if exchange or its
-     * quoteCurrencies is null, the list ends up empty.
+     * Records simulated funds as the choice in the view model; the wallet type observer then draws
+     * it with showFunds.
      */
     fun selectSimulatedFunds() {
         // verify that the fragment is added
         if (isAdded) {
 
-            // update simulated funds button appearance
-            simulatedFundsButton.setCardBackgroundColor(ContextCompat.getColor(context ?: requireContext(), R.color.trade_limit_market_selected_background_color))
-            simulatedFundsText.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.white))
-
-            // update real funds button appearance
-            realFundsButton.setCardBackgroundColor(ContextCompat.getColor(context ?: requireContext(), R.color.background_color))
-            realFundsText.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.select_hopper_inactive_color))
-
-            // update description text
-            descriptionText.text = (context ?: requireContext()).getString(R.string.onboarding_simulated_desc)
-
-            // udpate adapter to contain quote currencies of the given exchange
-            exchangeCells.clear()
+            // store the choice
+            viewModel.postType(SIMULATED_FUNDS)
 
             // fetch the currencies in the background and log the first ticker
             CoroutineScope(Dispatchers.IO).launch {
@@ -227,23 +234,53 @@
                     }
                 }
             }
-
-            // Each currency serves as both the cell's value and its text, and a null currency gets
-            // the text "".
-            exchange?.quoteCurrencies?.forEach {
-                exchangeCells.add(
-                        CellItem(
-                                CellType.QUOTE_CURRENCY_CELL,
-                                it,
-                                it ?: ""
-                        )
-                )
-            }
+        }
+    }
+
+    /**
+     * One cell per quote currency of the stored exchange; if exchange or its quoteCurrencies is
+     * null, the list is empty.
+     */
+    private fun quoteCurrencyCells(): List<CellItem> {
+        // Each currency serves as both the cell's value and its text, and a null currency gets
+        // the text "".
+        return exchange?.quoteCurrencies?.map {
+            CellItem(CellType.QUOTE_CURRENCY_CELL, it, it ?: "")
+        } ?: emptyList()
+    }
+
+    /**
+     * Draws the given choice of funds without recording it. Only the wallet type observer calls
+     * this, so the screen always follows the type stored in the view model.
+     */
+    private fun showFunds(simulated: Boolean) {
+        // verify that the fragment is added
+        if (isAdded) {
+
+            // update button appearance
+            styleFundsButton(simulatedFundsButton, simulatedFundsText, simulated)
+            styleFundsButton(realFundsButton, realFundsText, !simulated)
+
+            // update description text
+            val description = if (simulated) R.string.onboarding_simulated_desc else R.string.onboarding_safe_exchange
+            descriptionText.text = (context ?: requireContext()).getString(description)
+
+            // update adapter to contain the cells of the given exchange
+            exchangeCells.clear()
+            exchangeCells.addAll(if (simulated) quoteCurrencyCells() else apiConfigCells())
             // The list is handed over only after it is fully rebuilt.
             exchangeAdapter.replaceItems(exchangeCells)
         }
     }
 
+    private fun styleFundsButton(button: CardView, label: TextView, selected: Boolean) {
+        val background = if (selected) R.color.trade_limit_market_selected_background_color else R.color.background_color
+        val textColor = if (selected) R.color.white else R.color.select_hopper_inactive_color
+
+        button.setCardBackgroundColor(ContextCompat.getColor(context ?: requireContext(), background))
+        label.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), textColor))
+    }
+
 
     fun setupListeners() {
 
@@ -252,8 +289,8 @@
     }
 
     /**
-     * The clicks call the select methods directly and post nothing to the view model, so its
-     * stored type stays as last posted.
+     * The clicks only record the choice in the view model through the select methods; the wallet
+     * type observer does the drawing.
      */
     fun bindClickListeners(){
         realFundsButton.setOnClickListener { selectRealFunds() }
@@ -261,47 +298,47 @@
     }
 
     /**
-     * This mirrors selectSimulatedFunds with the colours swapped, but builds API input cells
-     * instead of currency cells.
+     * Records real funds as the choice in the view model; the wallet type observer then draws it
+     * with showFunds.
      */
     fun selectRealFunds() {
 
         // verify that the fragment is added
         if (isAdded) {
 
-            // update real funds button appearance
-            realFundsButton.setCardBackgroundColor(ContextCompat.getColor(context ?: requireContext(), R.color.trade_limit_market_selected_background_color))
-            realFundsText.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.white))
-
-            // update simulated funds button appearance
-            simulatedFundsButton.setCardBackgroundColor(ContextCompat.getColor(context ?: requireContext(), R.color.background_color))
-            simulatedFundsText.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.select_hopper_inactive_color))
-
-            // update description text
-            descriptionText.text = (context ?: requireContext()).getString(R.string.onboarding_safe_exchange)
-
-            // udpate adapter to contain api cells of the given exchange
-            exchangeCells.clear()
-
-            // Known field keys become API cells in the exchange's own order, and unknown keys are
-            // skipped. For example, ["api_key", "foo", "api_secret"] gives two cells, "API Key"
-            // then "API Secret"; both passphrase keys get the label "API Passphrase".
-            exchange?.apiConfigFields?.forEach {
-
-                // create type
-                when (it) {
-                    "extra_api_key" -> exchangeCells.add(CellItem(CellType.API_CELL, "extra_api_key", "Extra API Key"))
-                    "api_passphrase" -> exchangeCells.add(CellItem(CellType.API_CELL, "api_passphrase", "API Passphrase"))
-                    "gdax_api_passphrase" -> exchangeCells.add(CellItem(CellType.API_CELL, "gdax_api_passphrase", "API Passphrase"))
-                    "api_key" -> exchangeCells.add(CellItem(CellType.API_CELL, "api_key", "API Key"))
-                    "gdax_post_only" -> exchangeCells.add(CellItem(CellType.API_CELL, "gdax_post_only", "Post Only"))
-                    "extra_api_secret" -> exchangeCells.add(CellItem(CellType.API_CELL, "extra_api_secret", "Extra API Secret"))
-                    "api_secret" -> exchangeCells.add(CellItem(CellType.API_CELL, "api_secret", "API Secret"))
-                    else -> {
-                    }
-                }
+            // store the choice
+            viewModel.postType(REAL_FUNDS)
+        }
+    }
+
+    /**
+     * Known field keys become API cells in the exchange's own order, and unknown keys are skipped.
+     * For example, ["api_key", "foo", "api_secret"] gives two cells, "API Key" then "API Secret";
+     * both passphrase keys get the label "API Passphrase".
+     */
+    private fun apiConfigCells(): List<CellItem> {
+        return exchange?.apiConfigFields?.mapNotNull {
+
+            // create type
+            when (it) {
+                "extra_api_key" -> CellItem(CellType.API_CELL, "extra_api_key", "Extra API Key")
+                "api_passphrase" -> CellItem(CellType.API_CELL, "api_passphrase", "API Passphrase")
+                "gdax_api_passphrase" -> CellItem(CellType.API_CELL, "gdax_api_passphrase", "API Passphrase")
+                "api_key" -> CellItem(CellType.API_CELL, "api_key", "API Key")
+                "gdax_post_only" -> CellItem(CellType.API_CELL, "gdax_post_only", "Post Only")
+                "extra_api_secret" -> CellItem(CellType.API_CELL, "extra_api_secret", "Extra API Secret")
+                "api_secret" -> CellItem(CellType.API_CELL, "api_secret", "API Secret")
+                else -> null
             }
-            exchangeAdapter.replaceItems(exchangeCells)
-        }
+        } ?: emptyList()
+    }
+
+    private companion object {
+        // wallet types held by the view model
+        const val REAL_FUNDS = "real_funds"
+        const val SIMULATED_FUNDS = "sim_funds"
+
+        // key of the chosen wallet type in the saved instance state
+        const val STATE_FUNDS_TYPE = "funds_type"
     }
 }
